The section title bar leaves parts of itself dead even when a link is configured. If an entry has both texttitle and piclink, tapping the name does nothing and piclink cannot be opened at all. If texttitle is empty, the "more" text stays on screen but ignores taps. The icon never reacts. We want the icon and the name to open piclink whenever it is filled, and a visible "more" text to always open something: textlink when texttitle is set, piclink otherwise. When the "more" text is shown or hidden must stay as it is today.

The present code decides visibility, clickability and destination in two places that do not fully agree. initData branches on texttitle first and only looks at piclink in the branch where texttitle is empty. onClick then works out the destination afresh by asking whether the clicked view is title_name. The dead spots come from that shape: piclink is treated as a fallback for a missing texttitle, when it is really the link of the title itself.

Take an entry with texttitle "More", textlink "list/7" and piclink "topic/3". Today the else branch runs, so more_content gets its text and a listener, and title_name gets nothing. Tapping the name does nothing, and since onClick only hands out piclink for title_name, "topic/3" cannot be opened from this bar. It is worse when textlink is empty in the same entry: more_content is hidden, the name still has no listener, and the whole bar is inert although a link is filled in.

The second gap is the opposite case. With texttitle empty and piclink "topic/3", title_name gets the listener and more_content is left with its layout defaults, visible as far as this code is concerned, but with no listener. The layout probably carries some default wording there, so the user sees something that looks like a link and does not respond. Simply giving that view a listener would not be enough: onClick would see a view other than title_name and pass textlink, which may well be empty in such an entry.

So I want one decision about links, taken once, that everything else follows. The name link is always piclink. The more link is textlink when texttitle is set and piclink when it is not. With those two values settled at the start of initData, visibility becomes a single question, whether the more link is empty, and onClick only has to tell more_content apart from the rest.

That single question reproduces today's visibility exactly, which matters because the layout of existing pages should not shift. With texttitle empty, more_content is hidden today when piclink is empty, and the more link is piclink in that case. With texttitle set, it is hidden when textlink is empty, and the more link is then textlink. One combination stays deliberately unchanged: texttitle empty, piclink empty and textlink "list/7". The more text is hidden there now and remains so, because showing it would alter the look of pages that never asked for it.

The icon belongs with the name. It is made visible when textpicpath is filled, and people tend to tap an icon and its caption as one thing. Giving it the name link has a consequence in onClick: the present comparison sends every view except title_name to textlink, so an icon tap would go to the wrong place. Comparing against more_content instead makes the icon and the name share the same answer. When the icon is GONE its listener is harmless, since a view that is gone receives no taps.

I considered keeping the nested conditions and adding a title_name listener to the else branch. That fixes the first example, but the default more text would still need its own rule in onClick, and the icon a third one. Another option is a separate anonymous listener per view, each holding its link. That would bypass the onClick override and its super.onClick call, whose effect I would have to check first. Keeping this class as the only listener avoids the question. Attaching the listeners fits initEvent, which at present does nothing beyond calling super and is already invoked at the end of initData, after the links are known.

There are two details to get right with the stored links. The constructor only calls super, and the superclass constructor probably may run initView itself, so the two new fields must not have initialisers; an explicit null would wipe values set during super. Also, the destination is now read when the bar is built and not at the moment of the tap. Visibility and listeners are already fixed at that point, so the opened link stays consistent with what the bar shows, and I expect nothing rewrites these entity fields afterwards, though that is worth checking.

The constructor keeps its signature, so SpecialForumAct and SpecialForumFragment, which both build this bean from a context, an entity and the image list, need no change. What they will notice is only that more taps lead somewhere. The class comment has to follow, because it says that initEvent adds nothing and that onClick compares with title_name.

A test should run through the combinations of texttitle, textlink and piclink being filled or empty and check the visibility of more_content against the current rules. It should then pin the link passed on for each tap. For "More", "list/7" and "topic/3", the icon and name give "topic/3" and the more text gives "list/7". With texttitle and textlink empty, all three give "topic/3". With "More", an empty textlink and "topic/3", the more text is GONE and the name still opens "topic/3". With both links empty, no view should have a listener from this class.

@@ -1,9 +1,10 @@
 /*
  * Builds a section title bar with an optional icon, a name and a "more" text, and picks which of
  * them react to clicks from which entity fields are filled. initView inflates the layout and finds
- * the three views, then initData sets them up and calls initEvent, which adds nothing. The icon is
- * not loaded here; a bean pairing it with textpicpath joins the shared imageList. onClick picks
- * the link by comparing the clicked view with title_name.
+ * the three views, then initData settles the two links, sets the views up and calls initEvent,
+ * which makes every view with a link clickable. The icon is not loaded here; a bean pairing it with
+ * textpicpath joins the shared imageList. The icon and the name share one link, the more text has
+ * its own, and onClick picks between them by comparing the clicked view with more_content.
  */
 package com.solrano.forum.pecial.layout.bean;
 
@@ -26,6 +27,12 @@
 	
 	private TextView more_content; 
 	
+	// Links of the icon and name, and of the more text; either may be empty. Like the views they
+	// have no initialisers, so nothing that is set during super(...) gets reset.
+	private String name_link;
+	
+	private String more_link;
+	
 	public ProfessionTitleBean_11(Context act, WidgetsEntity widgetsEntity, List<ImageBean> imageList) {
 		super(act, widgetsEntity, imageList);
 	}
@@ -47,6 +54,7 @@
 	@Override
 	public void initData() {
 		super.initData();
+		resolveLinks();
 		// With no icon path the icon is set to GONE, so it takes no space.
 		if (!isEmpty(widgetsEntity.textpicpath)) {
 			title_image.setVisibility(View.VISIBLE);
@@ -57,22 +65,13 @@
 		if (!isEmpty(widgetsEntity.textcontent)) {
 			title_name.setText(widgetsEntity.textcontent);
 		}
-		// Without texttitle the more text is hidden unless piclink is set; then the name becomes
-		// clickable and the more text keeps its layout defaults.
-		if (isEmpty(widgetsEntity.texttitle)) {
-			if (isEmpty(widgetsEntity.piclink)) {
-				more_content.setVisibility(View.GONE);
-			} else {
-				title_name.setOnClickListener(this);
-			}
-		} else {
-			// With texttitle the more text shows it and gets a listener, but is hidden when
-			// textlink is empty, so that listener never gets a tap.
+		// Without texttitle the more text keeps its layout defaults.
+		if (!isEmpty(widgetsEntity.texttitle)) {
 			more_content.setText(widgetsEntity.texttitle);
-			more_content.setOnClickListener(this);
-			if (isEmpty(widgetsEntity.textlink)) {
-				more_content.setVisibility(View.GONE);
-			}
+		}
+		// The more text is hidden when a click on it would have nothing to open.
+		if (isEmpty(more_link)) {
+			more_content.setVisibility(View.GONE);
 		}
 		initEvent();
 	}
@@ -80,13 +79,34 @@
 	@Override
 	public void initEvent() {
 		super.initEvent();
+		listenIfLinked(title_image, name_link);
+		listenIfLinked(title_name, name_link);
+		listenIfLinked(more_content, more_link);
+	}
+	
+	// The icon and the name always lead to piclink. The more text leads to textlink when it has its
+	// own texttitle; otherwise it belongs to the title and leads to piclink as well.
+	private void resolveLinks() {
+		name_link = widgetsEntity.piclink;
+		if (isEmpty(widgetsEntity.texttitle)) {
+			more_link = widgetsEntity.piclink;
+		} else {
+			more_link = widgetsEntity.textlink;
+		}
+	}
+	
+	// A view without a link gets no listener, so it does not become clickable.
+	private void listenIfLinked(View view, String link) {
+		if (!isEmpty(link)) {
+			view.setOnClickListener(this);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// A click on the name view, which was enabled through piclink, opens piclink; any other click
-		// opens textlink.
-		myURLClick.onClick(v == title_name ? widgetsEntity.piclink : widgetsEntity.textlink);
+		// Only the more text has a link of its own; a click on the icon or the name opens the name
+		// link.
+		myURLClick.onClick(v == more_content ? more_link : name_link);
 	}
 }
